Several dispatch keys in the playbiz RPC service have no typed entry point: award, discountBuy, duplicateAward, newUserGoldNum, newUserReceiveGold, lotteryOpenDetail, guessOpenDetail, groupRecordList and groupsRecordList. Callers reach them through sendRequest with a hand-typed string and a bare BaseRequest. A misspelt key, or a request of the wrong type, compiles without complaint. At runtime the callback just receives null.

Every key the service dispatches should have a typed method, so the compiler catches the wrong request type and nobody has to spell keys. sendRequest must keep working for existing callers.

The service has one entry point, sendRequest. It takes a string key, a BaseRequest and a callback, and wraps the work in a Runnable for sendRpc. Inside, a long if/else chain compares the key against fixed literals. It picks an RPC proxy and casts the request to that method's parameter type. Whatever happens, the finally block hands the response (possibly null) to the callback. Fourteen public helpers sit on top of this, such as lotteryInfo, lottery and shakeToGroup. Each takes the exact request subclass its branch casts to and forwards it under a fixed key.

The gap is that the helpers stop short of the chain. The class header says so itself: keys such as award and discountBuy have no helper and must be reached through sendRequest. Comparing the chain with the helpers, nine keys lack one: groupRecordList, groupsRecordList, lotteryOpenDetail, guessOpenDetail, award, discountBuy, duplicateAward, newUserGoldNum and newUserReceiveGold. The rest of the program already calls several of these directly. A lottery presenter sends "award", "discountBuy", "duplicateAward", "newUserGoldNum" and "newUserReceiveGold" through sendRequest. A results screen sends "lotteryOpenDetail" the same way.

This matters because of how the chain fails. Take a call of sendRequest("discountBuy", someLotteryAwardRequest, cb). It compiles, since the parameter is only BaseRequest. At runtime the discountBuy branch casts to DiscountBuyRequest and throws ClassCastException. The catch of Throwable logs it as "discountBuy exp: " and swallows it, and the finally block calls cb.onResult(null). The caller cannot tell this from a real RPC failure.

A misspelt key is just as quiet. sendRequest("discountbuy", ...) matches nothing, because that branch uses equals and not equalsIgnoreCase. isLoginStatusValid is then called with a null response, the trace log prints "discountbuy:null", and the callback again gets null. The groupRecordList / groupsRecordList pair makes this worse. The names differ by one letter, the first is compared ignoring case and the second exactly, and they take different request types (GroupListRequest versus GroupIdListRequest).

With a typed helper, both mistakes surface in the editor. discountBuy(DiscountBuyRequest, RpcCallBack) will not accept a LotteryAwardRequest. The key literal is then written once, next to the branch it has to match, and never by the caller. So I want one helper per missing key, each taking the same request type its branch casts to and forwarding to sendRequest under the exact literal the branch tests.

I considered replacing the string chain with an enum or a table of handlers, which the code half-invites since every branch has the same shape. I am not doing that here. The keys are public behaviour. "Award" in any case reaches the award RPC while "DiscountBuy" reaches nothing, and a table would have to carry a case-sensitivity flag per key to keep that exact. Existing callers also pass the raw strings, and the comments inside the chain describe these quirks precisely. Adding helpers leaves the dispatch untouched, so every line that compiles today behaves as it does today. The only new outcome is that callers who opt in get compile-time types.

Where I put each helper matters for readability, so I group them with their neighbours. award goes next to lottery, since both go to LotteryRpc and the award branch also matches ignoring case. groupRecordList and groupsRecordList go after shakeToGroup, the other GroupRpc helper, with a comment in groupRecordList pointing at groupsRecordList. lotteryOpenDetail and guessOpenDetail go after the collect helpers. duplicateAward joins the duplicate-activity group after duplicateShakeToGroup. newUserGoldNum and newUserReceiveGold sit together after lotteryFodderReceive. discountBuy, the only MallRpc call, goes at the end after reportFullScreenAdSuccess. That end of the file uses tab indentation, so the new method follows it.

The request types come straight from the casts in the chain: GroupListRequest for groupRecordList and GroupIdListRequest for groupsRecordList. LotteryOpenDetailRequest, GuessOpenDetailRequest and LotteryAwardRequest serve their namesakes. DiscountBuyRequest, DuplicateActivityAwardRequest and UserGoldRequest serve discountBuy, duplicateAward and newUserReceiveGold. All of these are already imported, because the chain uses them, so no import changes. newUserGoldNum is the odd one: its branch passes the request uncast to UserSignRpc.newUserGoldNum. Its helper therefore takes plain BaseRequest. Narrowing it would invent a constraint the RPC does not impose.

Each helper must pass the exact literal its branch compares against. Using the canonical spelling means it matches whether the branch uses equals or equalsIgnoreCase. For example, award(request, cb) sends "award", which the equalsIgnoreCase branch accepts. groupsRecordList must send "groupsRecordList" and groupRecordList must send "groupRecordList". Swapping those two would route a GroupIdListRequest into the GroupListRequest cast and produce the null-callback failure again.

The helpers change nothing about threading, login checks or error handling, because each is a one-line forward into the same sendRequest. A helper call with a correctly typed request that makes the RPC throw still ends with the callback receiving null. lotteryInfo and duplicateInfo stay the only keys that pass validity as false. None of the new keys touch that flag, and buildBaseParams still feeds only the lotteryInfo branch. I keep the helpers final like the existing ones, since sendRequest is final and the helpers are not meant as extension points.

The class header is the only comment made false by this. It claims award and discountBuy have no helper. I rewrite that sentence to say every dispatched key now has one, and that sendRequest stays public for callers that pass the key themselves. The inline comment saying "Award" reaches the award RPC while "DiscountBuy" matches nothing is still accurate, because the dispatch is unchanged, so it stays.

Edge cases: a null callback still means nothing is reported, since the finally block checks it. A null request passed to a new helper behaves as it would through sendRequest. For the cast branches, casting null succeeds and the RPC proxy receives null, exactly as today. I do not add null guards, because that would change behaviour existing sendRequest callers might rely on.

A test should pin down the key each new helper forwards. It should also check that each helper reaches the intended proxy method: groupRecordList must reach GroupRpc.groupRecordList and groupsRecordList must reach lotteryOpenGroupRecordList. Since sendRequest is final, the practical seam is probably to subclass and override sendRpc to run the Runnable inline, and getRpcProxy to return a recording stub. That depends on those base methods being overridable, which still has to be checked in RpcServiceBiz. A second case should confirm the old sendRequest("award", ...) and sendRequest("Award", ...) calls still reach LotteryRpc.award, showing the case-insensitive matching survives.

@@ -3,8 +3,9 @@
  * a Runnable that picks the RPC proxy and method by the type key, casts the request to that
  * method's type, checks login status and logs the response as JSON. In the end it reports the
  * response to the callback. The public helpers each forward a typed request under a fixed key,
- * while keys such as award and discountBuy have no helper and are reached by calling sendRequest
- * directly. Exceptions are logged and not rethrown, so the callback still runs.
+ * and every key in the dispatch has one, so callers get the request type checked at compile
+ * time and never spell a key by hand. sendRequest stays public for callers that still pass the
+ * key themselves. Exceptions are logged and not rethrown, so the callback still runs.
  */
 package com.snail.android.lucky.playbiz.rpc;
 
@@ -179,11 +180,37 @@
     }
     
     /**
+     * 领奖
+     */
+    public final void award(LotteryAwardRequest request, RpcCallBack rpcCallBack){
+    	// The award key is matched ignoring case and sent to LotteryRpc.award with the request
+    	// unchanged.
+    	sendRequest("award", request, rpcCallBack);
+    }
+    
+    /**
      * 摇一摇
      */
     public final void shakeToGroup(YaoYiYaoRequest request, RpcCallBack rpcCallBack){
     	// Routed to GroupRpc.yaoyiyao with the request unchanged.
     	sendRequest("shakeToGroup", request, rpcCallBack);
+    }
+    
+    /**
+     * 拼团记录列表
+     */
+    public final void groupRecordList(GroupListRequest request, RpcCallBack rpcCallBack){
+    	// Sent to GroupRpc.groupRecordList; not to be confused with groupsRecordList, which
+    	// takes a GroupIdListRequest and reaches a different method.
+    	sendRequest("groupRecordList", request, rpcCallBack);
+    }
+    
+    /**
+     * 多个团的开奖记录列表
+     */
+    public final void groupsRecordList(GroupIdListRequest request, RpcCallBack rpcCallBack){
+    	// Sent to GroupRpc.lotteryOpenGroupRecordList; this key is matched exactly.
+    	sendRequest("groupsRecordList", request, rpcCallBack);
     }
 
     /**
@@ -201,6 +228,22 @@
     public final void cancelCollectRelation(SnailGoodsCollectRequest request, RpcCallBack rpcCallBack){
     	sendRequest("cancelCollectRelation", request, rpcCallBack);
     }
+    
+    /**
+     * 开奖详情
+     */
+    public final void lotteryOpenDetail(LotteryOpenDetailRequest request, RpcCallBack rpcCallBack){
+    	// Sent to LotteryRpc.lotteryOpenDetail; the key is matched exactly.
+    	sendRequest("lotteryOpenDetail", request, rpcCallBack);
+    }
+    
+    /**
+     * 竞猜开奖详情
+     */
+    public final void guessOpenDetail(GuessOpenDetailRequest request, RpcCallBack rpcCallBack){
+    	// Sent to GuessRpc.guessOpenDetail; the key is matched exactly.
+    	sendRequest("guessOpenDetail", request, rpcCallBack);
+    }
 
     /**
      * 分会场的商品列表
@@ -228,6 +271,15 @@
     }
     
     /**
+     * 分会场领奖
+     */
+    public final void duplicateAward(DuplicateActivityAwardRequest request, RpcCallBack rpcCallBack){
+    	// Duplicate-activity counterpart of award, sent to DuplicateActivityRpc.award; unlike
+    	// award, this key is matched exactly.
+    	sendRequest("duplicateAward", request, rpcCallBack);
+    }
+    
+    /**
      * 获取历史抽奖记录
      */
     public final void lotteryAwardHistoryList(GroupListRequest request, RpcCallBack rpcCallBack){
@@ -246,6 +298,23 @@
     public final void lotteryFodderReceive(LotteryUserFodderRequest request, RpcCallBack rpcCallBack){
     	// Sent to LotteryRpc.lotteryFodderReceive with the request unchanged.
     	sendRequest("lotteryFodderReceive", request, rpcCallBack);
+    }
+    
+    /**
+     * 新用户金币数
+     */
+    public final void newUserGoldNum(BaseRequest request, RpcCallBack rpcCallBack){
+    	// The newUserGoldNum branch passes the request uncast to UserSignRpc.newUserGoldNum, so
+    	// any BaseRequest is accepted here.
+    	sendRequest("newUserGoldNum", request, rpcCallBack);
+    }
+    
+    /**
+     * 新用户领取金币
+     */
+    public final void newUserReceiveGold(UserGoldRequest request, RpcCallBack rpcCallBack){
+    	// Sent to QuotaRpc.newUserReceiveGold as a UserGoldRequest.
+    	sendRequest("newUserReceiveGold", request, rpcCallBack);
     }
     
 	public final void randomLotteryCode(LotteryOptionalRandomRequest request, RpcCallBack rpcCallBack) {
@@ -267,5 +336,14 @@
 		// AdsenseReportRpc.optionalReport throws.
 		sendRequest("reportFullScreenAdSuccess", adReportRequest, rpcCallBack);
 	}
+	
+	/**
+	 * 折扣购买
+	 */
+	public final void discountBuy(DiscountBuyRequest request, RpcCallBack rpcCallBack) {
+		// Sent to MallRpc.discountBuy; the key is matched exactly, so only this spelling
+		// reaches it.
+		sendRequest("discountBuy", request, rpcCallBack);
+	}
 
 }
